What a BasicSupport value means lives only in the comments on the enum constants. Code that must decide whether a login can be made from the "Authorization" header, or whether its login processor has to be kept in the session across requests, compares against the constants directly, and each place has to remember that both Only and Yes allow header logins. A description and its support value should answer these two questions themselves, with the meanings fixed in one place. Existing behaviour, the constants, equality and hashing stay unchanged.

The nested enum BasicSupport has three constants, No, Only and Yes, and each one has only a comment saying what it stands for. No means the login needs a login page, Only means the login is made with the header alone and the processor is not kept in the session, and Yes means the header is used for a handshake over several requests of one session. The description stores one of these values and hands it out through getBasicSupport, and nothing else in the class interprets it.

The callers show the cost of this. One header-login path checks description.getBasicSupport() != AuthenticationDescription.BasicSupport.No, and the login manager probably has a matching check that basicSupport == AuthenticationDescription.BasicSupport.No. Every such test repeats the rule "Only and Yes both allow the header" by naming the one constant that does not. The second question, whether the processor survives between requests, is only answered by the comments: Only says it is not kept, Yes implies a session handshake. A new caller that wants the session answer has to read those comments and pick the right constant, and a comparison like != Only would quietly treat No as session-bound.

I want the enum to carry the two answers as methods. isHeaderLogin returns true for every value except No. keepsProcessorInSession returns true only for Yes, since Only explicitly keeps nothing and No never starts a header handshake at all. Putting these on the enum keeps the rule next to the comments that define it, so the meaning of a new constant, if one is ever added, has to be decided in the same spot.

On the description itself I add two small delegating methods, isHeaderLoginSupported and keepsProcessorInSession, which simply ask basicSupport. The description is what gets passed around as one value, so asking it directly reads better than fetching the enum and then asking that. I considered a single method returning a small bitmask or a second enum, but the two questions are independent booleans and two methods say that most plainly. I also considered moving the rule into the callers via a static helper in another class, but the enum is the natural owner and the change stays inside this one type.

Nothing existing changes. The constants keep their names and order, so every == and != comparison elsewhere still compiles and behaves exactly as now. getBasicSupport still returns the stored value, equals still compares basicSupport by identity, and hashCode still only hashes name and settings. The constructor is untouched, so every provider that builds a description with No, Only or Yes gets the same object as before. To attach methods to the enum the Yes constant needs a trailing semicolon, which is the only syntactic adjustment to the existing enum. I also extend the header comment and the class comment so they mention that the support value answers these questions, since they currently describe the description as nothing but a holder of four values.

For examples: a description built with BasicSupport.Only, as the basic provider does, gives today getBasicSupport() != No as true and no direct way to ask about the session; under the new lines isHeaderLoginSupported() is true and keepsProcessorInSession() is false. The digest provider builds with BasicSupport.Yes, which gives true for both. The servlet, temporary and guest providers build with No, which gives false for both. These three rows are the whole truth table and the behaviour of the new methods follows from them directly.

A test should pin exactly that table: for each of No, Only and Yes, check both enum methods, and then build one description per value with an empty settings map and a provider instance, as the existing HTTP login test already does with the servlet provider, and check that the description methods agree with the enum. It is worth asserting that isHeaderLogin equals the old expression value != No for every constant, so the helpers can later replace the scattered comparisons without a change in behaviour. Replacing those comparisons in other classes is a separate step and not needed for this one.

@@ -3,7 +3,9 @@
  * BasicSupport value, so that an offered login can be passed around as one unchanging value. The
  * display name is not stored; it is asked from the provider with these settings on every call. Two
  * descriptions are equal only when they hold the very same provider instance, the same name and
- * support, and equal settings.
+ * support, and equal settings. The support value also answers whether a login can be made from the
+ * header alone and whether its login processor is kept in the session, so callers need not compare
+ * the constants themselves.
  */
 package com.inet.authentication;
 
@@ -14,6 +16,8 @@
 
 /**
  * One login that is offered: a provider with the settings of one entry of the configuration.
+ * Whether the login works with the "Authorization" header and whether it keeps its processor in the
+ * session can be asked from the description directly.
  */
 public class AuthenticationDescription
 {
@@ -27,7 +31,27 @@
         /** The login is made only with the header; the login processor is not kept in the session. */
         Only,
         /** The login is made with the header, as a handshake over several requests of one session. */
-        Yes
+        Yes;
+
+        /**
+         * Whether a login can be made with the "Authorization" header of a request.
+         *
+         * @return true for Only and Yes, false for No
+         */
+        public boolean isHeaderLogin()
+        {
+            return this != No;
+        }
+
+        /**
+         * Whether the login processor of a header login is kept in the session between requests.
+         *
+         * @return true only for Yes
+         */
+        public boolean keepsProcessorInSession()
+        {
+            return this == Yes;
+        }
     }
 
     private final AuthenticationProvider provider;
@@ -100,6 +124,26 @@
     }
 
     /**
+     * Whether this login can be made with the "Authorization" header of a request.
+     *
+     * @return true if the support of header logins is Only or Yes
+     */
+    public boolean isHeaderLoginSupported()
+    {
+        return basicSupport.isHeaderLogin();
+    }
+
+    /**
+     * Whether the login processor of a header login is kept in the session between requests.
+     *
+     * @return true if the support of header logins is Yes
+     */
+    public boolean keepsProcessorInSession()
+    {
+        return basicSupport.keepsProcessorInSession();
+    }
+
+    /**
      * The settings of the configuration.
      *
      * @return the settings
